The tests for plugin lookup and android modules each check several unrelated behaviours in one go. The first failed check hides the rest, and a failure does not say which behaviour broke. Some outcomes are never pinned either: where the release bundle is written, whether the release settings reach the bundle and stay out of debug, and what a module looks like when the platform plugin does not depend on the feature. One test name also promises more than it checks. We want each behaviour to fail on its own, with those gaps covered and no existing check lost.

The lookup test is titled "an unknown platform, a missing type and two candidate plugins are reported", and it also checks an unknown feature id at the end. These are four separate questions put to the manager. If the wasm assertion fails, JUnit stops there and I learn nothing about ambiguity or feature lookup. I want each question to have its own test, so that the failing name already tells me what broke.

The title is also slightly wrong. For the missing type the body only asserts that `getPlatformPluginFor("m", "jvm", null)` returns null, and it never looks at the reporter. I don't know from these lines that an error is raised there, so I should not invent that assertion. The honest fix is to name the case for what it checks, namely that a lookup without a type finds no plugin.

A bare null check is weak, because a manager that finds nothing at all would pass it. I can put a control beside it by asking the same manager for `jvm` with type `application` and expecting a result. The type is then the only thing that differs between the two calls, so the null has to come from the missing type. I use `assertNotNull` and do not inspect the returned object, since its shape is not what this case is about.

The ambiguity check currently creates `twoReporter`. It needs that because the wasm lookup earlier in the same test has already put an error into the shared `reporter`, and `errors.single()` would then see more than one. Once the ambiguity case is its own test, that reason disappears. JUnit builds a new test instance per method by default, so `reporter` starts empty, and `single()` is as strict as before without a second reporter.

The android test has the same problem on a larger scale. One method writes the plugin manifests, resolves the module, and then checks features, target names, output paths, profiles, signing, the application id and source folders. Splitting it means several tests need the same manifests and the same module. The setup therefore has to become something they can share, or I would be repeating a long YAML text in every test.

I considered a `@BeforeEach` that resolves the module once for every test. That would also run for the jvm and lookup tests, which have no use for it, and it would leave no room for a different plugin setup. A pair of private helpers fits better. `androidPlugins` writes the manifests and `resolvePhone` resolves the module on top of them, and both have defaults, so most tests need a single short call.

`resolvePhone` keeps the assertion that the reporter has no errors before it returns the module. Every android test therefore still starts from a clean resolution, and a broken manifest shows its own message instead of a confusing failure further down. The manifest helper can stay where the YAML already is, with the text itself untouched apart from the plugin's dependency list.

That dependency list is the one part I want to vary. Today it is fixed as `[ { id: demo.gen } ]`, so the tests only show a feature being applied. The feature declares `addToPlatformSourceSet: [ android.main ]`, and a manager that applied every feature it could find would pass the present checks just as well. Making the list a parameter lets me ask what happens when the feature is available but nothing depends on it.

With the default list, the module has `demo.gen` as its resolved feature and the folders of `main` are `java` then `generated`. With `[]`, I expect no resolved features and only `java` in `main`. The second result rests on features being picked up through the plugin's dependencies. The existing comment on the `demo.gen` check says exactly that, so I take it as the intended rule, though it is the expectation most worth confirming when the test runs.

The target paths have a smaller gap. The name check covers all four combinations of output and profile, but the path checks destructure only three targets: the debug apk, the release apk and the debug bundle. The fourth, `phone:Phone-release.aab`, is checked by name alone. A manager that named it correctly but wrote it to `bundles/Phone-debug.aab` would pass today. Destructuring the fourth target and expecting `bundles/Phone-release.aab` closes that.

The profile check has the same limit. It uses `take(2)` and compares with `debug, release`, so the bundles' profiles are never looked at. Taking four and expecting `debug, release, debug, release` follows directly from the order of the names already asserted. I stop at four because the fifth target is `hostTest`, and nothing here says which profile, if any, it should carry.

For the packaging settings, the present lines find the release output of the release apk and check that it is signed with suffix `.rel`. That does not show that the settings stay inside the profile they were written for. I add that the debug apk's own output does not have the `.rel` suffix. I also add that the release bundle has an output at `bundles/Phone-release.aab` carrying it. Together these show that the settings follow the profile and not the output kind.

I leave one thing unpinned on purpose, which is whether the debug profile counts as signed. The YAML says nothing about debug signing, and a default debug key would be a reasonable choice for an android build, so asserting either answer would fix a policy these lines do not state. For the same reason the debug suffix is compared with `assertNotEquals` against `.rel`, without guessing whether the absent value is null or empty.

The application id falling back to the namespace gets its own short test, because it concerns neither packaging nor features. Every existing assertion survives somewhere, either with the same expected value or, for the profile list, a longer one. The cost is that the android manifests are written and parsed once per test instead of once overall. They are small files in a temporary directory, so I accept that in return for failures that can be read separately.

@@ -10,6 +10,8 @@
 import com.android.tools.lightbuild.private_.api.YamlParser
 import java.io.File
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -98,15 +100,24 @@
   }
 
   @Test
-  fun `an unknown platform, a missing type and two candidate plugins are reported`() {
+  fun `an unknown platform is reported with its type`() {
     val manager = PluginManager(javaClass.classLoader, reporter = reporter)
     // Platform wasm has no plugin, so resolution yields null and the error names both platform and
     // type.
     assertNull(resolve(manager, "m", "platform: wasm\ntype: library"))
     assertTrue(reporter.errors.any { "cannot find plugin for platform: `wasm` and type `library`" in it })
-    // Asking with a null type finds no plugin, even for jvm.
+  }
+
+  @Test
+  fun `a lookup without a type finds no plugin`() {
+    val manager = PluginManager(javaClass.classLoader, reporter = reporter)
+    // The same platform with a type is found, so only the missing type makes the difference.
+    assertNotNull(manager.getPlatformPluginFor("m", "jvm", "application"))
     assertNull(manager.getPlatformPluginFor("m", "jvm", null))
-
+  }
+
+  @Test
+  fun `two candidate plugins are reported as ambiguous`() {
     val second = resourceDir(
       "other",
       "plugin.yaml" to """
@@ -117,26 +128,31 @@
         capabilities: { platform: jvm }
       """,
     )
-    // A fresh reporter lets single() count only the ambiguity error from this lookup.
-    val twoReporter = DefaultProblemReporter()
-    assertNull(PluginManager(javaClass.classLoader, listOf(second), twoReporter).getPlatformPluginFor("m", "jvm", "library"))
-    assertTrue(twoReporter.errors.single().contains("several plugins"), twoReporter.errors.toString())
-    // An unknown feature id gives null.
+    // This lookup is the reporter's only use here, so single() counts just the ambiguity error.
+    assertNull(PluginManager(javaClass.classLoader, listOf(second), reporter).getPlatformPluginFor("m", "jvm", "library"))
+    assertTrue(reporter.errors.single().contains("several plugins"), reporter.errors.toString())
+  }
+
+  @Test
+  fun `an unknown feature id finds no plugin`() {
     assertNull(PluginManager(javaClass.classLoader, reporter = reporter).getFeaturePlugin("no.such.feature"))
   }
 
-  @Test
-  fun `android targets cross outputs with packaging and features add source folders`() {
+  /**
+   * An android plugin with two outputs and two packaging profiles, next to the demo.gen feature.
+   * It has the id of the android plugin on the class path, so this local manifest replaces that
+   * one. [features] is the plugin's dependency list as inline YAML.
+   */
+  private fun androidPlugins(features: String = "[ { id: demo.gen } ]"): File {
     val stub = "org.melrator.stubs.jvmplugin"
-    // The stand-in android plugin's id: this local manifest replaces the one on the class path
-    val plugins = resourceDir(
+    return resourceDir(
       "android",
       "plugin.yaml" to """
       plugin:
         id: org.melrator.stubs.android
         version: "1"
         lumeVersion: { min: "1.0" }
-        dependencies: [ { id: demo.gen } ]
+        dependencies: $features
         source_set_types: [ { name: main, folders: [ { name: java, description: Sources } ] } ]
         capabilities:
           platform: android
@@ -170,8 +186,13 @@
               sources: { sourceSetName: gen, addToPlatformSourceSet: [ android.main ] }
       """,
     )
-    // The android block supplies a namespace and a release profile with signing and an application
-    // id suffix.
+  }
+
+  /**
+   * The android module "phone" on top of [plugins], asserted to resolve without errors. Its android
+   * block supplies a namespace and a release profile with signing and an application id suffix.
+   */
+  private fun resolvePhone(plugins: File = androidPlugins()): ResolvedModule {
     val module = resolve(
       PluginManager(javaClass.classLoader, listOf(plugins), reporter), "phone",
       """
@@ -183,9 +204,12 @@
       """,
     )!!
     assertTrue(reporter.errors.isEmpty(), reporter.errors.toString())
-    // demo.gen is listed among the plugin's dependencies, so the feature is resolved for the
-    // module.
-    assertEquals(listOf("demo.gen"), module.resolvedFeatures.map { it.id })
+    return module
+  }
+
+  @Test
+  fun `android targets cross every output with every packaging profile`() {
+    val module = resolvePhone()
     // Two outputs times two packaging profiles give four targets: apk debug, apk release, aab
     // debug, aab release. The test target follows as hostTest. Module name "phone" is written
     // "Phone" in the templates.
@@ -193,26 +217,64 @@
       listOf("phone:Phone-debug.apk", "phone:Phone-release.apk", "phone:Phone-debug.aab", "phone:Phone-release.aab", "phone:hostTest"),
       module.resolvedTargets.map { it.qualifiedArtifactName },
     )
-    val (debug, release, bundle) = module.resolvedTargets
+    val (debug, release, bundle, releaseBundle) = module.resolvedTargets
     // The target template out/$ModuleName-${packaging}.${extensionName} gives out/Phone-debug.apk
     // for the debug apk.
     assertEquals(module.modulePath.resolve("out/Phone-debug.apk"), debug.absoluteOutputFile)
     assertEquals(module.modulePath.resolve("out/Phone-release.apk"), release.absoluteOutputFile)
     // An output's own location overrides the target's, as in the resolved outputs.
     assertEquals(module.modulePath.resolve("bundles/Phone-debug.aab"), bundle.absoluteOutputFile)
+    assertEquals(module.modulePath.resolve("bundles/Phone-release.aab"), releaseBundle.absoluteOutputFile)
     assertTrue("bundles/Phone-debug.aab" in bundle.outputs.map { it.outputLocation }, bundle.outputs.toString())
-    assertEquals(listOf("debug", "release"), module.resolvedTargets.take(2).map { it.packagingProfile })
+    assertEquals(
+      listOf("debug", "release", "debug", "release"),
+      module.resolvedTargets.take(4).map { it.packagingProfile },
+    )
+  }
+
+  @Test
+  fun `module packaging settings reach only the profile they name`() {
+    val (debug, release, _, releaseBundle) = resolvePhone().resolvedTargets
     // Signing "key" in the module's release profile makes it signed, and its suffix ".rel" is
     // carried over.
     val releaseOutput = release.outputs.single { it.name == "apk" && it.packagingProfile?.name == "release" }
     assertTrue(releaseOutput.packagingProfile!!.isSigned)
     assertEquals(".rel", releaseOutput.packagingProfile!!.applicationIdSuffix)
-    // No application id is given, so it comes from the namespace.
-    assertEquals("com.example.phone", module.androidConfig!!.applicationId)
+    // The settings belong to the profile, so the release bundle has them too and debug does not.
+    assertTrue(
+      releaseBundle.outputs.any {
+        it.outputLocation == "bundles/Phone-release.aab" && it.packagingProfile?.applicationIdSuffix == ".rel"
+      },
+      releaseBundle.outputs.toString(),
+    )
+    val debugOutput = debug.outputs.single { it.name == "apk" && it.packagingProfile?.name == "debug" }
+    assertNotEquals(".rel", debugOutput.packagingProfile!!.applicationIdSuffix)
+  }
+
+  @Test
+  fun `the application id falls back to the namespace`() {
+    assertEquals("com.example.phone", resolvePhone().androidConfig!!.applicationId)
+  }
+
+  @Test
+  fun `a feature the plugin depends on adds its folders to main`() {
+    val module = resolvePhone()
+    // demo.gen is listed among the plugin's dependencies, so the feature is resolved for the
+    // module.
+    assertEquals(listOf("demo.gen"), module.resolvedFeatures.map { it.id })
     val folders = module.resolvedSourceSets.single { it.name == "main" }.folders
     // The platform's java folder comes first and the feature's generated folder is appended to
     // main, tagged with the feature as its origin.
     assertEquals(listOf("java", "generated"), folders.map { it.config.name })
     assertEquals(ResolvedFeaturePlugin("demo.gen"), folders.last().originatingPlugin)
   }
+
+  @Test
+  fun `a feature the plugin does not depend on leaves main alone`() {
+    // The demo.gen manifest is still there, but nothing asks for it.
+    val module = resolvePhone(androidPlugins(features = "[]"))
+    assertTrue(module.resolvedFeatures.isEmpty(), module.resolvedFeatures.toString())
+    val folders = module.resolvedSourceSets.single { it.name == "main" }.folders
+    assertEquals(listOf("java"), folders.map { it.config.name })
+  }
 }
